Saving a chat image cover can leave a broken `.pic` file behind, and that file then blocks every later attempt. If the source image does not decode, or compressing fails, the cover file has already been created. It stays empty or partial. Because the save step skips any `.pic` that already exists, the cover is never written again, and `getBitmapFromPath` keeps returning null for that file name.

A failed save should count as a failure and leave no file behind. An empty cover left by earlier runs should be written again. A caller should get the sampled image whenever a usable cover cannot be read.

Today `saveFile` and `saveFileToPNG` share one body. Each creates the chat image directory if needed and builds `chatImageDir + fileName + ".pic"`. Only when that file does not exist does it open a `BufferedOutputStream` over a new `FileOutputStream`, call `bm.compress`, then flush and close. The order is the weakness. `new FileOutputStream(myCaptureFile)` creates the file on disk before anything is written. If `bm` is null, `bm.compress` throws a NullPointerException and the stream is never closed. If compress returns false, the code still prints "保存成功". Either way a zero-length or truncated `.pic` stays on disk. From then on the `!myCaptureFile.exists()` check skips the write for good.

`getBitmapFromPath` makes this worse. It decodes the source with sampling, calls `saveFile(bitmap, fileName)` and then returns `BitmapFactory.decodeFile(saveFile)`. Take a source `a.jpg` that fails to decode. `bitmap` is null, `saveFile` creates an empty `a.jpg.pic` and throws, and the catch block returns null. Now suppose a valid `a.jpg` appears later under the same name. The sampled decode succeeds, but `saveFile` sees the empty `.pic` and does nothing. `decodeFile` on a zero-byte file gives null, so the method returns null even though it holds a perfectly good sampled bitmap.

The fix belongs in the save step, because both public savers and `saveNewImage` go through it. I move the shared body into one private helper that takes the compress format and quality. `saveFile` passes JPEG at 80 and `saveFileToPNG` passes PNG at 80, which keeps their output as it is. The helper writes inside nested try blocks. The inner `finally` always closes the stream. The outer `finally` deletes the file unless the write finished and the close succeeded. A false return from `compress` becomes an `IOException` with a message naming the path. The method already declares `IOException`, so that is the natural way to report it. Whatever is thrown still propagates: a null bitmap still ends in a NullPointerException, but now nothing is left on disk.

I considered wrapping the whole body in a catch that swallows errors and only logs. That would hide failures from `saveNewImage` and `getBitmapFromPath`, which both already catch `Exception` and print "保存失败". Letting the error through keeps their behaviour and their message. The one visible difference is that a false return from compress now reaches those catch blocks, where before it printed "保存成功".

Empty covers written by earlier runs still sit in users' chat image directories, and deleting on failure does not reach them. So the existence check becomes "missing or zero length". A non-empty cover is still left alone, as before. This keeps the stored format and the file naming unchanged. Only a file that cannot possibly be a valid image gets rewritten. I update the comment in `getBitmapFromPath` that says an existing file is left as it is, since that is now true only for non-empty files.

In `getBitmapFromPath` I also stop returning null when the cover exists but does not decode, for example a truncated file of non-zero length. If decoding the `.pic` gives null, the method returns the sampled `bitmap` instead. If the cover decodes, which is the usual case, the caller gets exactly what it gets today. If the write throws, the existing catch already returns `bitmap`, so in both failure paths the method now returns the best image it has.

Walking the example through the new lines: with a corrupt `a.jpg`, `bitmap` is null and the helper opens the stream. `compress` throws, the inner finally closes the stream and the outer finally deletes `a.jpg.pic`. The method still returns null, but the directory is clean. With a valid `a.jpg` afterwards, no `.pic` exists, so the cover is written and decoded, and a non-null bitmap comes back. If an empty `a.jpg.pic` from an older run is still present, `length() == 0` forces a rewrite with the same result.

One edge to keep in mind: if `close` itself throws after `compress` has already thrown, Java lets the close exception replace the original. That only happens when the disk is failing, and the file is still deleted, so I accept it. `delete()` returning false is ignored, since there is nothing better to do at that point, and the next call will retry only if the file left behind is zero-length.

A test should pin down three things. Saving a null bitmap leaves no `.pic` in the chat image directory. A pre-existing zero-byte `.pic` is replaced by a decodable image after `getBitmapFromPath` with a valid source and sizes like 32 by 32. A non-empty existing cover is left untouched. The existing call `getBitmapFromPath(source.getPath(), 32, 32)` should still return a non-null bitmap that is then handed to `saveMyBitmap`. That method writes into the picture save directory, not the chat image directory, so it is outside this change.

@@ -54,12 +54,15 @@
                 }
 
                 bitmap =  BitmapFactory.decodeFile(file.getPath(),options);
-                // Writes chatImageDir + fileName + ".pic". An existing file is left as it is.
+                // Writes chatImageDir + fileName + ".pic". An existing non-empty file is left as it
+                // is; an empty one is written again. A failed write leaves no file and throws.
                 saveFile(bitmap, fileName);
                 String saveFile = IMPathUtils.getChatImageDir() + fileName + ".pic";
                 System.out.println(saveFile);
 
-                return BitmapFactory.decodeFile(saveFile);
+                // Falls back to the sampled bitmap when the stored cover cannot be decoded.
+                Bitmap cover = BitmapFactory.decodeFile(saveFile);
+                return cover != null ? cover : bitmap;
 
             } catch (Exception ex) {
 
@@ -179,37 +182,46 @@
 	*保存*.pic文件,.pic文件代表封面
 	*/
     public static void saveFile(Bitmap bm, String fileName) throws IOException {
-        File dirFile = new File(IMPathUtils.getChatImageDir());
-        if(!dirFile.exists()){
-            dirFile.mkdirs();
-        }
-
-        File myCaptureFile = new File(IMPathUtils.getChatImageDir()+fileName+".pic");
-        if (!myCaptureFile.exists()) {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
-            System.out.println("保存成功");
-        }
-
+        writeCoverFile(bm, fileName, Bitmap.CompressFormat.JPEG, 80);
     }
 
     /*
 	*保存*.pic文件,.pic文件代表封面
 	*/
     public static void saveFileToPNG(Bitmap bm, String fileName) throws IOException {
+        writeCoverFile(bm, fileName, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /*
+    * Writes the .pic cover. An empty .pic left by an earlier failed write is written again.
+    * When compressing or writing fails, the partial file is deleted and the error is thrown.
+    */
+    private static void writeCoverFile(Bitmap bm, String fileName, Bitmap.CompressFormat format, int quality) throws IOException {
         File dirFile = new File(IMPathUtils.getChatImageDir());
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
 
         File myCaptureFile = new File(IMPathUtils.getChatImageDir()+fileName+".pic");
-        if (!myCaptureFile.exists()) {
+        if (!myCaptureFile.exists() || myCaptureFile.length() == 0) {
+            boolean saved = false;
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            bos.flush();
-            bos.close();
+            try {
+                try {
+                    if (!bm.compress(format, quality, bos)) {
+                        throw new IOException("压缩失败: " + myCaptureFile.getPath());
+                    }
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // Never keep a partial cover, otherwise the exists check would skip it forever.
+                    myCaptureFile.delete();
+                }
+            }
             System.out.println("保存成功");
         }
 
